Paging through checklist-item reminders goes wrong at two edges. The first page of a change window, requested without an anchor, silently leaves out rows whose LastModified is negative, or is 0 while their Id is 0 or lower, even when the window covers them. No later page brings them back, so a sync would miss them. Also, a negative limit is not treated as a page size at all, and SQLite reads a negative LIMIT as unlimited. The first page should cover the whole window, and a limit of zero or less should give an empty list. A null limit in the Id-based paging must keep meaning no limit.

The two static builders share one job: turn a paging position and a page size into a query and run it. Ordinary inputs work. The trouble sits at two edges, the position that does not exist yet and the page size that is not a size, and in both cases the caller gets a plausible list with no sign that it is wrong.

The first edge is the missing anchor in buildPageQuery. When after is null, anchorDate and anchorId both fall back to 0, and the anchor group is still added to the query. So "no anchor" really means "after the row (0, 0)". The group keeps rows with LastModified above 0, or with LastModified equal to 0 and Id above 0. That is a filter on the data, although the caller has only said that this is the first page.

Take a window from 0 up to 1000, a limit of 10, a null anchor, and three rows written as (LastModified, Id): (0, -3), (0, 4) and (250, 9), none of them excluded through SyncCaches. Under the present lines (0, -3) fails both halves of the group, because 0 is not above 0 and -3 is not above 0, so the page holds only (0, 4) and (250, 9). The caller then continues from an anchor beyond the lost row, and no later page can return it. With the group left out, all three rows come back.

I consider replacing the zeros with Long.MIN_VALUE for both parts. It would nearly work, but it keeps a sentinel that pretends to be a row, and the query would carry a condition that is true for everything except one odd pair. The better model is already here: in buildWithLimit a null afterId adds no Id filter at all. I follow that, so the anchor group exists only when there is an anchor. The two local values then need no fallback and move inside that branch.

One detail matters for valid SQL. The and() that joins the anchor group to the NOT EXISTS condition has to move into the branch with the group. If it stayed outside, a first page would end its conditions in a dangling AND. With the connector inside, a first page ends at the NOT EXISTS condition and an anchored page reads exactly as it does now: the same comparisons in the same order, with the group still closing before build().

The second edge is the limit. In buildWithLimit the expression only replaces null, so a limit of -1 goes to qb.limit as -1. In buildPageQuery the limit is a plain int and nothing checks it before the query is built. SQLite treats a negative LIMIT as no upper bound, so if QueryBuilder writes the number as given, which is probably so but still has to be checked, asking for -1 rows loads every matching row. That is the opposite of what a limit is for.

I weigh throwing IllegalArgumentException for a negative limit against returning an empty list. An exception is louder, but these are read methods where a page of at most n rows has a natural answer when n is zero or below: no rows. A loop that stops on an empty page also ends cleanly. Zero goes the same way; LIMIT 0 yields nothing in SQLite, so its result most likely does not change, only the query is skipped.

Null must stay apart from that rule. In buildWithLimit it becomes Integer.MAX_VALUE and in practice returns everything, and callers that want all rows have that as their way to ask. The check therefore accepts an Integer and lets null through. Both builders use the same small private check, so they cannot drift apart on what counts as an empty page. As an example, buildWithLimit with afterId 5 and limit -1 hands -1 to the builder today, while afterwards it gives an empty list; with afterId 5 and a null limit it still goes on to the query.

For the empty result I prefer a fresh ArrayList over a shared immutable list. The generated-style DAO methods probably hand back ordinary mutable lists, and a caller that appends pages into the first one should not fail only because that page happens to be empty. Neither method signature changes. ChecklistReminderDaoImpl passes its arguments straight through to both builders, so findChangedSince and getWithLimit pick up the behaviour without any work there.

Some comments would become false. The one about both anchor parts being 0 goes away with the fallback, and the one on query, which says both builders end in that call, needs the exception for an empty page. The file header should say the same, and findChangedSince deserves a short contract covering the null anchor and the limit, since its callers are the ones who have to page correctly.

Tests should pin a null anchor with rows (0, -3), (0, 4) and one with a negative LastModified inside a window that starts below it, expecting all of them. Anchored paging needs a check that anchor (500, 7) still keeps (500, 8) and (501, 1) and drops (500, 7). For the limit, 0 and -1 should give an empty list from both builders without query being called, and null in buildWithLimit should still return every row.

@@ -2,8 +2,9 @@
  * Declares the data-access operations for checklist-item reminder rows, plus two static query
  * builders that assemble SQL with QueryBuilder and run it through the DAO's own
  * query(SupportSQLiteQuery) method. buildPageQuery pages through rows modified inside a time
- * window, using a (LastModified, Id) anchor taken from the previous page's last row.
- * buildWithLimit pages by Id alone.
+ * window, using a (LastModified, Id) anchor taken from the previous page's last row; the first
+ * page has no anchor and is not filtered by one. buildWithLimit pages by Id alone. In both, a
+ * limit of zero or less asks for an empty page, which is returned without running a query.
  */
 package app.database.migration;
 
@@ -14,6 +15,7 @@
 import kotlin.coroutines.Continuation;
 import sql.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ChecklistReminderDao {
@@ -33,6 +35,11 @@
 
     List<KbChecklistItemReminder> getByOwner(long ownerId);
 
+    /**
+     * Returns one page of at most limit rows modified from lastSyncTime (inclusive) to syncUntil
+     * (exclusive). Pass a null anchor for the first page and the last row of the previous page for
+     * each following one. A limit of zero or less gives an empty list.
+     */
     Object findChangedSince(long lastSyncTime, long syncUntil, KbChecklistItemReminder anchor, int limit, Continuation<? super List<KbChecklistItemReminder>> $completion);
 
     KbChecklistItemReminder getById(long id);
@@ -42,17 +49,18 @@
     void deleteById(long id);
 
     /**
-     * Both static builders below end in this call, selecting rows of KbChecklistItemReminders.
+     * Both static builders below end in this call, selecting rows of KbChecklistItemReminders,
+     * unless the limit asks for an empty page.
      */
     List<KbChecklistItemReminder> query(SupportSQLiteQuery query);
 
     abstract class ChecklistReminderQueries {
         public static Object buildPageQuery(ChecklistReminderDao $this, long startDate, long endDate,
                                             KbChecklistItemReminder after, int limit, Continuation $completion) {
-            // With no anchor both parts are 0, so the first page starts at rows with LastModified
-            // above 0, or equal to 0 with Id above 0.
-            long anchorDate = after != null ? after.modifiedAt : 0L;
-            long anchorId = after != null ? after.recordId : 0L;
+            if (isEmptyPage(limit)) {
+                return new ArrayList<KbChecklistItemReminder>();
+            }
+
             QueryBuilder qb = new QueryBuilder("KbChecklistItemReminders");
             QueryBuilder.orderBy$default(qb, "LastModified", false, 2, null);
             QueryBuilder.orderBy$default(qb, "Id", false, 2, null);
@@ -65,26 +73,42 @@
             qb.and();
             // Leaves out any row whose Id has a SyncCaches entry with rAction 1 and rType 21.
             qb.raw(" NOT EXISTS(SELECT 1 FROM SyncCaches WHERE rAction = 1  AND rId = Id AND rType = 21) ");
-            qb.and();
-            // only rows after the anchor, ordered by (LastModified, Id)
-            qb.openGroup();
-            // SQL binds AND tighter than OR, so the group reads LastModified > anchorDate OR
-            // (LastModified = anchorDate AND Id > anchorId); anchor (500, 7) keeps (500, 8) and
-            // (501, 1) but drops (500, 7).
-            qb.greaterThan("LastModified", Boxing.boxLong(anchorDate));
-            qb.or();
-            qb.equalTo("LastModified", Boxing.boxLong(anchorDate));
-            qb.and();
-            qb.greaterThan("Id", Boxing.boxLong(anchorId));
-            qb.closeGroup();
+            // Only rows after the anchor, ordered by (LastModified, Id). The first page has no
+            // anchor and gets no such filter, so rows with a zero or negative LastModified or Id
+            // are not lost.
+            if (after != null) {
+                long anchorDate = after.modifiedAt;
+                long anchorId = after.recordId;
+                qb.and();
+                qb.openGroup();
+                // SQL binds AND tighter than OR, so the group reads LastModified > anchorDate OR
+                // (LastModified = anchorDate AND Id > anchorId); anchor (500, 7) keeps (500, 8)
+                // and (501, 1) but drops (500, 7).
+                qb.greaterThan("LastModified", Boxing.boxLong(anchorDate));
+                qb.or();
+                qb.equalTo("LastModified", Boxing.boxLong(anchorDate));
+                qb.and();
+                qb.greaterThan("Id", Boxing.boxLong(anchorId));
+                qb.closeGroup();
+            }
             String sql = qb.build();
             return $this.query(new SimpleSQLiteQuery(sql));
         }
 
+        // SQLite reads a negative LIMIT as "no limit", so such a value must not reach the query.
+        // A null limit is not an empty page: it stands for no limit.
+        private static boolean isEmptyPage(Integer limit) {
+            return limit != null && limit <= 0;
+        }
+
         public static List buildWithLimit(ChecklistReminderDao $this, Long afterId, Integer limit) {
+            if (isEmptyPage(limit)) {
+                return new ArrayList<KbChecklistItemReminder>();
+            }
+
             QueryBuilder qb = new QueryBuilder("KbChecklistItemReminders");
-            // A null limit becomes Integer.MAX_VALUE, which in practice returns every matching
-            // row.
+            // Only null stands for no limit: it becomes Integer.MAX_VALUE, which in practice
+            // returns every matching row.
             qb.limit(limit != null ? limit : Integer.MAX_VALUE);
             qb.orderBy("Id", true);
             // A null afterId adds no Id filter, so the page starts at the beginning of the Id
